When the live-photo panel's layout or a subclass's initMaterialViews override fails to set up a list or an adapter, the failure is a bare NullPointerException. It shows up either during setup or much later, on the first refresh, select or notify call, and it does not say what is missing. onCreate should fail at once, with a message that names the missing list id or field.

Today initMaterialViews inflates the container layout and looks up rv_face_material and rv_emotion_material with findViewById. It then calls bringToFront, setLayoutManager and setAdapter on the results straight away. If the layout lacks either id, findViewById returns null and the next call throws a NullPointerException. The stack trace points at a RecyclerView method call and says nothing about the layout resource or the missing id.

The second gap is the subclass path. initMaterialViews is protected and is overridden by FullArLivePhotoView. An override that forgets to assign faceRecyclerView, faceAdapter, emotionRecyclerView or emotionAdapter passes through onCreate without any error. The type routing in this class probably uses those four fields directly, so the failure appears only when the first call for type 2 or 3 arrives, far from its cause.

I want two checks. First, inside initMaterialViews, each findViewById result is tested. A null result throws IllegalStateException naming the layout and the id, before anything else touches the view. Second, initViews runs a small check after initMaterialViews returns, so it applies to the base setup and to any override alike. That check throws IllegalStateException naming whichever of the four fields is still null. I am not adding null checks inside each routing method. That would spread one rule over five methods, and it would turn a setup mistake into a silent no-op for every later call. Failing in onCreate is where the mistake is made. IllegalStateException fits because the object is left in a state it cannot work from. The order of the checks, face list, face adapter, emotion list, emotion adapter, means the message names the first missing piece in the order initMaterialViews builds them.

Some cases: containerView needs no check, since the constructor always sets it. The cast of the inflated root to RelativeLayout stays as it is. I still have to check that FullArLivePhotoView sets all four fields. The class comment says subclasses keep the routing, so it probably does. If it deliberately left one list out, the new check would reject it in onCreate. For a caller with the real layout nothing changes: ArMaterialView calls onCreate(null) and then getView as before, and type values other than 2 and 3 are still ignored.

Two examples. If the container layout had no rv_emotion_material, the present code throws NullPointerException from setLayoutManager. The new code throws IllegalStateException with "aremotion_material_livephoto_container has no rv_emotion_material list". If an override never assigns faceAdapter, onCreate returns normally today and a later refreshView(2, list) fails. With the change, onCreate throws "faceAdapter was not set by initMaterialViews; it must be set before the material lists can be refreshed". A test should pin both messages. It should also confirm that a complete setup still lets onCreate return normally.

@@ -50,6 +50,26 @@
 
     private void initViews() {
         initMaterialViews();
+        checkMaterialViews();
+    }
+
+    /**
+     * The type routing relies on initMaterialViews, including any subclass override, having set
+     * both lists and both adapters. Failing here names the missing piece instead of leaving a
+     * NullPointerException for the first refresh, select or notify call.
+     */
+    private void checkMaterialViews() {
+        requireSet(faceRecyclerView, "faceRecyclerView");
+        requireSet(faceAdapter, "faceAdapter");
+        requireSet(emotionRecyclerView, "emotionRecyclerView");
+        requireSet(emotionAdapter, "emotionAdapter");
+    }
+
+    private static void requireSet(Object field, String name) {
+        if (field == null) {
+            throw new IllegalStateException(name + " was not set by initMaterialViews; "
+                    + "it must be set before the material lists can be refreshed");
+        }
     }
 
     @Override
@@ -157,12 +177,18 @@
     protected void initMaterialViews() {
         containerView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.aremotion_material_livephoto_container, containerView, false);
         faceRecyclerView = containerView.findViewById(R.id.rv_face_material);
+        if (faceRecyclerView == null) {
+            throw new IllegalStateException("aremotion_material_livephoto_container has no rv_face_material list");
+        }
         faceRecyclerView.bringToFront();
         faceRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         faceAdapter = new LivePhotoMaterialAdapter(faceRecyclerView, presenter, 3);
         faceRecyclerView.setAdapter(faceAdapter);
 
         emotionRecyclerView = containerView.findViewById(R.id.rv_emotion_material);
+        if (emotionRecyclerView == null) {
+            throw new IllegalStateException("aremotion_material_livephoto_container has no rv_emotion_material list");
+        }
         emotionRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         emotionAdapter = new LivePhotoMaterialAdapter(emotionRecyclerView, presenter, 2);
         emotionRecyclerView.setAdapter(emotionAdapter);
